A review typed into the support review dialog is lost the moment the dialog closes without being sent. A stray back press or an outside tap throws away everything the user wrote, and the next opening starts blank on the default category.

Keep an unsent review on the device, so that reopening the dialog brings back both its text and its category, even after an app restart. Once a review is sent, or its text is erased before closing, nothing should come back and the message field should start empty. The analytics events must stay as they are.

The dialog holds a review in two places only: the text inside the message view and the chosen label in the category field. Both belong to the dialog object. onCreate sets up the spinner, looks up the message view and attaches the send listener, and at no point does it look for anything the user wrote earlier. A new dialog therefore always begins blank.

The closing side has the same gap. The class does nothing of its own when the dialog goes away, so a back press and a deliberate send end alike as far as the typed text is concerned. For a free-text form that is a poor trade, because the message is the expensive part to produce and closing by accident is easy.

Take a user who types "Maps fail offline" and picks a second category labelled, say, "Bug", then touches outside the dialog. Today, a newly built dialog shows an empty message, and category is null until the spinner's listener fires with the default entry. With the change, closing stores the text and "Bug", and the next onCreate puts the text back, finds "Bug" at position 1 and selects it.

I need one hook that covers every way of closing. onStop is the natural one: the platform dialog calls it on dismissal, whether that comes from the back key, an outside touch or the dismiss() call in onClick. A dismiss listener would also work, but there is only one such slot, and whoever opens the dialog may want it. Overriding onStop leaves that slot alone.

For storage I choose SharedPreferences over a static field. A static would survive closing and reopening but not the process being killed, and someone who leaves the app to check a detail before finishing a review is just the person who hits that. The data is two short strings, so anything heavier than preferences is not warranted. A separate preferences file lets me call clear() without any risk to other settings.

The category could be kept as a position or as a label. A position survives a language change, but it silently points at the wrong entry if the categories_review array is ever reordered. A label either matches or it does not. Since category already holds the label, I store that and look it up in the current array. When the label is missing, for instance after the user switches language, indexOf gives -1, the spinner keeps its default and the text still comes back. Falling back to the default is better than filing the review under something the user never picked.

Restoring the selection has a timing detail. The spinner reports its selection through the listener only after layout, so category would be null for a moment even though a stored label exists. If the dialog closed in that window, the save would drop the label. I therefore assign category directly when the label is found, as well as calling setSelection. The listener then reports the same position, so the two agree. The comment on the field has to say that it can now be set this way too.

Sending needs care because it also ends in dismiss(), and onStop would happily store the review that has just been sent. I considered a boolean marking the review as sent, but a dialog object can be shown again without another onCreate, and the flag would then need resetting. Emptying the message view just before dismiss() is simpler: onStop sees no text and clears the stored draft. The event has already been tracked at that point with its own map of strings, so the sent data is untouched.

That has one visible side effect. If the same dialog object is shown again after a send, the message field is now empty, where today the view would still hold the sent text. I think this is what the user expects, and it matches what a newly built dialog shows. The spinner of that same object simply stays on the category last chosen.

So for the second example, sending "Maps fail offline" under "Bug" tracks the event exactly as it does today. Then the field becomes "", onStop calls clear(), and the next dialog finds null for both keys. With null for the message the text view is left alone, and with null for the category the lookup gives -1, so the dialog opens just as it does now for everyone without a draft.

A draft exists only when there is text. The spinner always sits on some entry, so a category with no message says little about intent, and restoring it would quietly change the default for the next review. This also gives the user an obvious way to discard a draft: erase the text and close. I use the plain TextUtils.isEmpty test and do not trim, so what comes back is exactly what was typed, spaces included.

Saving must not leave a mix of old and new values. Both keys are written together in one editor, and putting a null string removes the key, so a null category cannot leave an older label beside a new message. I use apply() so that closing does not wait for the disk. The first read in onCreate may touch the disk, but the file holds two strings at most, so I accept that.

There is a limit worth being plain about. If the process dies while the dialog is still open, or an activity is torn down without dismissing it, onStop does not run and the latest text is not stored. Writing on every keystroke would close that gap, but it adds a watcher and constant writes for a much rarer case than an accidental back press. I leave it out. BaseDialog is probably a plain subclass of the platform dialog; it remains to be checked that it does nothing unusual in its own onStop, and I call super either way.

Tests should pin the round trip: type text, choose a non-default category, dismiss, build a new dialog, and expect both back. They should also check that a send leaves the preferences empty, that erasing the text before closing does the same, and that a stored label absent from the array restores the text with the default category. One more check should compare the send event's data for a restored review with that of a freshly typed one, since the two must be identical.

@@ -3,11 +3,14 @@
  * delivered only as an analytics event. When the dialog is created it tracks a screen event with
  * the language. Send tracks language, the optional category and the required message, then
  * dismisses the dialog and shows a success alert. The category field is shared between the spinner
- * listener, which sets it, and onClick, which reads it.
+ * listener and the draft restore, which set it, and onClick and the draft save, which read it.
+ * A review that is closed without being sent is kept as a draft in its own preferences file and
+ * put back the next time the dialog is created.
  */
 package org.nordatra.app.dialogs.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,13 @@
     private final String EVENT_SEND = "dialog_support_review_send";
 
     /**
+     * The draft has a preferences file to itself, so clearing it cannot touch other settings.
+     */
+    private final String DRAFT_PREFERENCES = "dialog_support_review_draft";
+    private final String DRAFT_MESSAGE = "message";
+    private final String DRAFT_CATEGORY = "category";
+
+    /**
      * The Koin lookup is deferred until getValue() is first called in onCreate.
      */
     private final Lazy<AnalyticsTracker> tracker = KoinJavaComponent.inject(AnalyticsTracker.class);
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Package-private, and null until the spinner's listener fires. An empty or null value leaves
-     * category out of the sent data.
+     * Package-private, and null until the spinner's listener fires or a draft's category is
+     * restored. An empty or null value leaves category out of the sent data.
      */
     String category;
     TextView message;
@@ -61,9 +72,14 @@
         super.onCreate(savedInstanceState);
         // Needs the content view that super.onCreate is expected to set, because it looks up the
         // spinner by id.
-        initCategoriesSpinner();
+        SharedPreferences draft = getDraftPreferences();
+        initCategoriesSpinner(draft.getString(DRAFT_CATEGORY, null));
         // The message id is taken from org.nordatra.R, unlike the app-level ids around it.
         message = (TextView) findViewById(R.id.message);
+        String draftMessage = draft.getString(DRAFT_MESSAGE, null);
+        if (!TextUtils.isEmpty(draftMessage)) {
+            message.setText(draftMessage);
+        }
         findViewById(org.nordatra.app.R.id.send).setOnClickListener(this);
 
         Map<String, String> data = new HashMap<>();
@@ -74,6 +90,16 @@
                 true,
                 false
         ));
+    }
+
+    /**
+     * Reached however the dialog is dismissed: back press, outside tap or the dismissal that
+     * follows a send.
+     */
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
     }
 
     @Override
@@ -97,6 +123,10 @@
             // Sent with the same flag values as the screen event.
             tracker.getValue().track(new AnalyticsEvent.Map(EVENT_SEND, data, true, false));
 
+            // The review is sent, so it must not come back as a draft. onStop reads the field
+            // during the dismissal and discards the draft when it finds no text.
+            message.setText("");
+
             // Dismissal comes before the confirmation alert, which is created on this dialog's
             // context.
             dismiss();
@@ -108,7 +138,41 @@
         }
     }
 
-    private void initCategoriesSpinner() {
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text and category, or discards the draft when there is no text. A category
+     * alone is not kept, because the spinner always has one selected.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String messageText = message.getText().toString();
+        if (TextUtils.isEmpty(messageText)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_MESSAGE, messageText);
+            // A null category removes the key, so no older label stays next to a new message.
+            editor.putString(DRAFT_CATEGORY, category);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the draft's category by its label. A label that is no longer in the array, for
+     * example after a language change, leaves the spinner on its default.
+     */
+    private void restoreCategory(Spinner spinner, String[] categories, String draftCategory) {
+        int position = Arrays.asList(categories).indexOf(draftCategory);
+        if (position >= 0) {
+            // Set here as well, because the spinner's listener only fires after layout.
+            category = categories[position];
+            spinner.setSelection(position);
+        }
+    }
+
+    private void initCategoriesSpinner(String draftCategory) {
         Spinner spinner = (Spinner) findViewById(org.nordatra.app.R.id.categorySpinner);
         // The categories_review array feeds the spinner and is the source of the reported category
         // string.
@@ -116,6 +180,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), org.nordatra.app.R.layout.item_dialog_category, categories);
         adapter.setDropDownViewResource(org.nordatra.app.R.layout.item_dialog_category_dropdown);
         spinner.setAdapter(adapter);
+        restoreCategory(spinner, categories, draftCategory);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
